The category wallpaper screen always lays its thumbnails out in exactly three columns. On a tablet, in landscape or in a wide multi-window pane, each thumbnail is stretched to a third of the width, so only a handful of huge tiles fit on screen and browsing a long category takes a lot of scrolling. The grid should fit more columns as the space allows, and keep the current three columns on ordinary phone widths. It should also adjust when the grid's width changes while the screen is open, such as when a split-screen window is resized.

Today onViewCreated builds the grid by handing `new GridLayoutManager(this.requireContext(), 3)` to the RecyclerView that the binding stores in `pager`. The 3 is a literal, and nothing later touches the span count. On a 360dp-wide phone each column gets about 120dp, which works. On a 1280dp-wide tablet in landscape each column gets about 427dp, so the screen shows three oversized thumbnails per row. That is the whole cause: the column count ignores how wide the grid is.

The fix I want is a column count derived from width. Each column needs a minimum width in density-independent pixels. The count is the width divided by that minimum, clamped between a floor and a ceiling. The floor stays at three so phones look exactly as they do now. The ceiling keeps very wide windows from producing a long row of tiny tiles. I plan a 110dp minimum column width, a floor of 3 and a ceiling of 6. With 110dp, the common phone widths of 360dp to 412dp all divide to 3 and keep today's layout. A 320dp phone divides to 2, and the floor lifts it back to 3.

I considered a few ways of getting the width. The simplest is the resources configuration, `screenWidthDp`, which is already reachable through the `Resources res` that onViewCreated fetches for the adapter. That value describes the window, though, not the RecyclerView. The RecyclerView may have padding, and a pane in split screen can be resized without the fragment being rebuilt. So I use the configuration only for the first guess, when the layout manager is created and nothing has been measured yet. After that, the RecyclerView's own laid-out width minus its left and right padding decides. I get that width from a `View.OnLayoutChangeListener` on the RecyclerView. This is plain View API and does not depend on whether the fragment base class forwards configuration callbacks, which I would still have to check. Because the listener follows the grid's real width, it handles rotation, window resizing and any padding in the layout in the same way.

If `screenWidthDp` is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the first guess falls back to the display width, `widthPixels / density` from `res.getDisplayMetrics()`. That guess is only provisional, because the first layout pass corrects it.

The listener needs care. It runs during layout, and `GridLayoutManager.setSpanCount` calls `requestLayout`, which should not be triggered from inside a layout pass. So the listener only compares widths and computes the new count, then posts the actual `setSpanCount` to the RecyclerView so it runs after the current pass. It returns early when the width is the same as before, which is most passes, such as the ones caused by scrolling and item binding. It also returns early when the computed count already equals `getSpanCount()`, so nothing is posted needlessly. On the very first layout the old coordinates are all zero, so any non-zero width counts as a change and the measured width confirms or corrects the configuration-based guess. A width of zero, or a usable width that padding drives to zero or below, maps to the floor of three rather than dividing into nonsense.

I keep the arithmetic in a small static helper that takes a width in dp and returns the clamped count. Keeping it separate from the views means a plain unit test can cover it. The other two helpers are the first-guess computation from `Resources` and a factory that builds the listener for a given RecyclerView, layout manager and density. The factory uses anonymous classes for the listener and the posted Runnable, rather than the shared numbered callback classes the file already uses for its other callbacks.

In onViewCreated the local layout manager becomes a `GridLayoutManager` instead of a `RecyclerView.LayoutManager`, because the listener needs `getSpanCount` and `setSpanCount`. Its initial span comes from the first-guess helper instead of the literal 3. The listener is added right after `setLayoutManager`, and the adapter is still attached last, as the existing comment says. The comment above the layout manager currently says "Three columns per row", which will become false. I rewrite it to describe the width-driven count and keep the note that `requireContext` must run while the fragment is attached.

The listener is kept in a private field so onDestroyView can detach it from the old RecyclerView before `binding` is set to null. Strictly, the view tree is discarded anyway. Removing it explicitly keeps the fragment's teardown symmetric with its setup and clears the field the same way `binding` is cleared. A Runnable already posted just before teardown would call `setSpanCount` on a layout manager whose view is gone, which is harmless. The comment in onDestroyView about dropping references is extended to cover the listener.

Callers are unaffected. `wallpaperRepository` and `myAdapter` are still assigned by the injecting base class. `screenName`, `modelList` and `isLoaded` are still read and set by the item action, and none of those public fields change name or meaning. The order inside onViewCreated stays the same: arguments, then adapter query and item action, then items, back arrow, title and grid. Only the grid's span count differs. The item views probably size themselves from the span width the layout manager gives them rather than assuming a third of the screen. That is worth confirming in the adapter's item layout, because a hard-coded width there would defeat the change.

Two worked examples. A phone with `screenWidthDp` 411 and a RecyclerView 1080px wide at density 2.625 has about 411dp of usable width. Under the present code it gets 3 columns. Under the new code the first guess is 411 / 110, truncated to 3, and the first layout gives the same 3. No span change is posted, so the phone looks identical. A tablet in landscape with `screenWidthDp` 1280 gets 3 columns today. Under the new code 1280 / 110 truncates to 11, which the ceiling clamps to 6, so six columns of roughly 213dp each.

A resize case also matters. Suppose that tablet enters split screen and the pane shrinks to about 640dp. The layout listener sees the width change, computes 640 / 110, truncated to 5, sees that 5 differs from 6, and posts `setSpanCount(5)`. GridLayoutManager keeps the first visible position when relaying out, so the user stays roughly where they were in the category.

The file's descriptions must match. The header comment at the top says the category is shown "as a three-column grid", which will be wrong, so it is reworded to say three to six columns depending on width. The class Javadoc gains a sentence saying the column count follows the grid's width. The two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`, go into the existing android import group in alphabetical position.

For tests, the static helper should be pinned down at its boundaries. Zero and negative widths give 3. 329dp gives 3 (329 / 110 truncates to 2, lifted by the floor). 330dp gives exactly 3. 440dp gives 4. 659dp gives 5. 660dp gives 6. Anything far above, such as 2000dp, stays at 6. An instrumented test could lay out the fragment at two widths and check the layout manager's span count after the posted update has run. It should also check that a layout pass with an unchanged width posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper category as a three-column grid. onCreateView inflates the layout, checks
+ * Shows one wallpaper category as a grid of three to six columns, depending on how wide the grid
+ * is. onCreateView inflates the layout, checks
  * that each required child view exists and stores them in a shared binding. onViewCreated then
  * reads the category name and image list from the fragment arguments, gives the injected
  * ImagesAdapter the title and an item action, and wires the back arrow, title text and
@@ -7,9 +8,11 @@
  */
 package com.lanlelio.call.screen.coloryour.call;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 /**
  * Displays a grid of wallpapers for a selected category.
  * Receives the category title and images via arguments and shows them using {@link ImagesAdapter}.
+ * The number of columns follows the grid's width, so wide windows show more, smaller tiles.
  */
 public final class SingleCategoryWallpapers extends InjectedFragment {
     public AnnouncerTutorialBinding binding;
@@ -58,6 +62,22 @@
      */
     public String screenName = "";
     public boolean isLoaded;
+
+    /**
+     * Narrowest column the grid accepts, in density-independent pixels. Wider grids get more
+     * columns instead of stretching each thumbnail.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    /** Fewest columns shown; phone widths stay at this count. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns shown, so very wide windows do not shrink thumbnails to tiny tiles. */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Re-evaluates the column count whenever the grid's width changes. Set in onViewCreated and
+     * cleared together with the binding.
+     */
+    private View.OnLayoutChangeListener spanUpdater;
 
     /**
      * Must be set before onViewCreated runs; when it is null, none of the grid, title or
@@ -113,8 +133,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference keeps the fragment from holding the destroyed view tree; any
-        // later use of binding needs a fresh onCreateView.
+        AnnouncerTutorialBinding currentBinding = this.binding;
+        if (currentBinding != null && this.spanUpdater != null) {
+            ((RecyclerView) currentBinding.pager).removeOnLayoutChangeListener(this.spanUpdater);
+        }
+        // Dropping the references keeps the fragment from holding the destroyed view tree; any
+        // later use of binding or the width listener needs a fresh onCreateView.
+        this.spanUpdater = null;
         this.binding = null;
     }
 
@@ -158,10 +183,13 @@
                 ((AppCompatImageView) currentBinding.skipButton).setOnClickListener(new ScreenClickListener(9, this));
                 ((TextView) currentBinding.headerText).setText(this.screenName);
                 RecyclerView recyclerView = (RecyclerView) currentBinding.pager;
-                // Three columns per row. requireContext throws if the fragment is not attached, so
-                // this must run while it is.
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.requireContext(), 3);
+                // The column count starts from the window width and then follows the grid's own
+                // measured width. requireContext throws if the fragment is not attached, so this
+                // must run while it is.
+                GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), initialColumns(res));
                 recyclerView.setLayoutManager(layoutManager);
+                this.spanUpdater = newSpanUpdater(recyclerView, layoutManager, res.getDisplayMetrics().density);
+                recyclerView.addOnLayoutChangeListener(this.spanUpdater);
                 adapter = this.myAdapter;
                 if (adapter != null) {
                     // The adapter is attached last, once its items and the layout manager are in
@@ -176,4 +204,59 @@
             r0_2.f0("myAdapter");
         }
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in widthDp, clamped to
+     * MIN_COLUMNS..MAX_COLUMNS. A width of zero or less (not measured yet) gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(float widthDp) {
+        if (widthDp <= 0f) {
+            return MIN_COLUMNS;
+        }
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * First guess before the grid is measured: the window width from the configuration, or the
+     * display width when the configuration does not report one.
+     */
+    private int initialColumns(Resources res) {
+        Configuration configuration = res.getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return columnsForWidth(configuration.screenWidthDp);
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        return columnsForWidth(metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Builds a listener that recomputes the column count from the grid's width minus its padding
+     * and applies it when it differs from the current one.
+     */
+    private View.OnLayoutChangeListener newSpanUpdater(final RecyclerView recyclerView, final GridLayoutManager layoutManager, final float density) {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                int usable = width - v.getPaddingLeft() - v.getPaddingRight();
+                final int columns = columnsForWidth(usable / density);
+                if (columns == layoutManager.getSpanCount()) {
+                    return;
+                }
+                // Changing the span count requests a new layout, which must not happen inside the
+                // current pass, so it is posted to run after it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(columns);
+                    }
+                });
+            }
+        };
+    }
 }
